LookStateSerializer spells out the facts about its single element, entries, afresh wherever it needs them. The empty-map default is written once for reading and once for writing, the element's position is a bare 0 in six spots, and the read loop runs on flags called z and i. If one copy is changed and another is missed, a state could be written under one default and read back under another, with no error. Rewrite the reading and writing so that each of these facts is stated once and the loop reads plainly. Encoded output, decoded results and the rejection of unknown indices must stay exactly as they are.

What deserialize does is simple, but it takes effort to see. The loop runs while z is true, asks the decoder for an index, clears z on -1, throws UnknownFieldException on anything other than 0, and otherwise decodes the map and sets i to 1. After the structure ends, i decides whether the result gets a new LinkedHashMap or the decoded map. So z only means "not finished" and i only means "entries was seen", and neither name says so.

The more serious weakness is the default. An absent element becomes new LinkedHashMap() in deserialize, and serialize compares the map with its own new LinkedHashMap() to decide whether the element can be left out. Those two expressions have to agree, because leaving an element out is only safe if the reader restores the same value. Today they agree only because both copies happen to say the same thing. If someone gave the read side a different default, a state holding an empty map would still be skipped on writing and would come back as something else, with no exception anywhere. One method that supplies the default to both sides removes that risk.

The position of entries has the same shape of problem with milder consequences. The literal 0 appears in the index check, in the decode and encode calls, and in all three lookups in ThemeState.CHILD_SERIALIZERS, each lookup carrying its own cast to Serializer. I want one named index and one method that fetches the element serializer. The -1 that ends the loop deserves a name too, since it is a signal from the decoder and not a position. The 0 passed to the ThemeState constructor is a different matter: nothing here ties it to the element index, so it stays a literal.

I considered replacing the seen flag with a null check on the map, which would save a variable. That is not quite equivalent. Under the present lines, if the element serializer returns null, i is still 1 and entries ends up null, whereas a null check would turn it into an empty map. It probably never happens with a map serializer, but this is meant to be a rewrite without a change in results, so I keep a boolean and simply call it seen. I also considered a general table of elements with names, serializers and defaults, but for a structure with one element that would be more machinery than the thing it describes.

The default has to be a method and not a shared constant. LinkedHashMap is mutable, and the instance is stored straight into themeState.entries, so a single shared map could let one decoded state leak its additions into another. The present code makes a new map each time, and the method does the same. On the write side this still costs one short-lived map per comparison, as it does now.

Take an input where the decoder returns 0, then -1, and the element decodes to a map with a mapped to 1. Today the first pass calls decodeSerializableElement with null as the old value, sets i to 1, and the second pass clears z; entries is the decoded map. With the new loop, index is 0, the decode call receives the same null, seen becomes true, and the next index of -1 ends the loop with the same map stored. If the decoder returns -1 straight away, i stays 0 today and seen stays false afterwards, and both give an empty LinkedHashMap. An index of 3 throws UnknownFieldException with 3 in both forms, before endStructure is reached.

A repeated element needs care, since the map decoded so far is handed back as the old value on the next decode. That is easy to lose when restructuring a loop, so I keep the running map as the last argument and keep a comment beside it. On the writing side the order of the condition matters as well: shouldEncodeDefaults is asked first and the comparison follows only when it says no, and I leave that order alone.

One small shift is in when ThemeState.CHILD_SERIALIZERS is read. Both methods currently take the array into a local up front, even if the element never appears or is skipped. Fetching it through the method means it is read only when the element is really handled. The lazy value itself is already requested only at that point, so I expect no visible effect. With the local arrays gone, nothing needs the Lazy type by name, and its import can go. ConfigDecoder returns LookStateSerializer.INSTANCE, and neither that field nor any public signature is touched.

Tests should pin the behaviour on both sides of the rewrite: an empty map written without defaults calls no encodeSerializableElement and reads back as an empty map, the same map is written when the encoder asks for defaults, and a non-empty map survives a round trip. Beyond those, I would want a decoder that returns 0 twice, checking that the second decode receives the first map, one that returns an unknown index, and two decodes of an absent element whose resulting maps are distinct instances.

@@ -10,11 +10,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Lazy;
 
 public final class LookStateSerializer implements SerializerProvider4 {
     public static final LookStateSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Position of entries, both in the descriptor and in ThemeState.CHILD_SERIALIZERS.
+    private static final int ENTRIES_INDEX = 0;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     static {
         LookStateSerializer lookStateSerializer = new LookStateSerializer();
         INSTANCE = lookStateSerializer;
@@ -26,7 +29,17 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{(Serializer) ThemeState.CHILD_SERIALIZERS[0].getValue()};
+        return new Serializer[]{entriesSerializer()};
+    }
+
+    private static Serializer entriesSerializer() {
+        return (Serializer) ThemeState.CHILD_SERIALIZERS[ENTRIES_INDEX].getValue();
+    }
+
+    // The value an absent entries element stands for. Reading and writing must agree on it, and it
+    // is a new map each time because a decoded state keeps it.
+    private static LinkedHashMap defaultEntries() {
+        return new LinkedHashMap();
     }
 
     @Override
@@ -38,33 +51,21 @@
     public final Object deserialize(Visitable decoder) {
         Descriptor descriptor2 = descriptor;
         CursorValueReader beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = ThemeState.CHILD_SERIALIZERS;
-        Map map = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous map is passed as the old value, and i records that index 0 was seen
-                // at least once.
-                map = (Map) beginStructure.decodeSerializableElement(descriptor2, 0, (Serializer) lazyArr[0].getValue(), map);
-                i = 1;
+        Map entries = null;
+        boolean seen = false;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            if (index != ENTRIES_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The map read so far is passed as the old value, in case the element is repeated.
+            entries = (Map) beginStructure.decodeSerializableElement(descriptor2, ENTRIES_INDEX, entriesSerializer(), entries);
+            seen = true;
         }
         beginStructure.endStructure(descriptor2);
         ThemeState themeState = new ThemeState(0);
-        // i stays 0 when entries is absent, so an input with no elements gives an empty
-        // LinkedHashMap rather than null.
-        if (i == 0) {
-            themeState.entries = new LinkedHashMap();
-        } else {
-            themeState.entries = map;
-        }
+        // Only an absent element gets the default; a decoded value is kept as it is.
+        themeState.entries = seen ? entries : defaultEntries();
         return themeState;
     }
 
@@ -73,11 +74,10 @@
         Map map = ((ThemeState) obj).entries;
         Descriptor descriptor2 = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = ThemeState.CHILD_SERIALIZERS;
-        // An empty map is skipped, so it writes an empty structure that deserialize turns back
-        // into an empty map.
-        if (beginStructure.shouldEncodeDefaults() || !Objects2.equals(map, new LinkedHashMap())) {
-            beginStructure.encodeSerializableElement(descriptor2, 0, (Serializer) lazyArr[0].getValue(), map);
+        // Unless defaults are asked for, an empty map is skipped, so it writes an empty structure
+        // that deserialize turns back into an empty map.
+        if (beginStructure.shouldEncodeDefaults() || !Objects2.equals(map, defaultEntries())) {
+            beginStructure.encodeSerializableElement(descriptor2, ENTRIES_INDEX, entriesSerializer(), map);
         }
         beginStructure.endStructure();
     }
